The new-house list screen's presenter holds the search keyword, map list params, filter string and entry type only in memory. If Android destroys and recreates the screen, a search the user changed or cleared there is lost, and so is the filter string used to detect filter changes. Let the presenter write these four values into a saved-state Bundle and take them back, including values that are empty. It should tell the screen whether there was anything to restore, so that a first launch can still use its launch data. Everything existing must behave as before.

The presenter is where the list screen keeps what it knows: list params, keyword, filter string and entry type, next to a map model. All of it lives in plain instance fields, and a recreated Activity makes a new presenter with new NewHouseListActPresenter(this), so those fields start out empty again. The class has no means of carrying them across, although keeping that state is the first thing its header comment says it does.

NewHouseListActivity fills the keyword, list params and entry type from a Bundle, which is probably the launch data. That covers the moment of opening, but not what happens later. The same Activity also calls setKeyWord(null), setListParamsModel(null) and setKeyWord(keyword), so the presenter can move away from what the screen was opened with. After a recreation the launch data would bring the old search back.

The filter string has a subtler problem. isFilterChanged returns false whenever mFilterString is null, so a fresh presenter treats every filter as unchanged. Suppose "a" is stored, the screen is recreated and the new filter is "b". Today the field is null, the first half of the condition is true, and the answer is false. With "a" restored, compareTo gives a nonzero value and the answer is true, which is what the screen would have got without the recreation.

I want a pair of methods here, one writing to a Bundle and one reading from it. The Activity could do this through the getters and setters, but then it would have to know which fields count as state, and a field added later would be easy to forget. Keeping both directions side by side in the presenter makes a mismatch obvious. The types allow it: the Activity already puts the keyword into a Bundle as a Parcelable and the list params as a Serializable, so neither model has to change.

The map model stays out of the saved values. setResultData starts by assigning a new SMapIRModel and fills it from the keyword, so restoring the keyword is enough for the next result. The cost is that a model given through setMapIRModel is not carried over, and getMapIRModel on a recreated presenter returns null until one of those two methods runs. I say so in the comments, because whoever wires up the Activity should check that order before opening the map.

Reading back needs a clear answer to whether there was anything to read. On a first launch the Bundle is null, and a Bundle can also exist without holding this presenter's values. In both cases the method should return false and leave every field alone, so the screen can go on to its launch data. The entry type suits the check, because it is an int and is always written, while the other three may be null. Testing the keyword for null instead would be wrong: if the user opened the screen with a keyword and then cleared it, the saved keyword is null, the method must return true, and the launch keyword must not come back.

The Bundle will probably be the Activity's own saved state, which is shared with whatever else the screen stores there. The keys therefore get a prefix specific to this presenter, so they are unlikely to clash with the Activity's keys. They are private, since nobody else should read the entries directly. The existing methods keep their signatures and bodies, so current callers see no difference, and the Activity still has to call the new pair from its own lifecycle methods before users benefit.

Tests should pin down a round trip with all four values set, and a second one with keyword, list params and filter string null, starting from a presenter that already holds a keyword, to show that null overwrites it and the result is still true. A null Bundle and an empty one should each return false and leave fields set beforehand untouched. A last case should restore "a" and check that isFilterChanged gives true for "b" and false for "a".

@@ -1,6 +1,8 @@
 /*
  * Keeps the state of a new-house list screen, namely the map model, map list params, keyword,
  * filter string and entry type, and passes a map result back to the calling Activity.
+ * saveState and restoreState carry all of these except the map model over a recreation of the
+ * screen.
  * setResultData builds an SMapIRModel from the keyword, marks it biz type 1 and source 0, and sets
  * it under "data" as the RESULT_OK result. The constructor context must be an Activity, or the
  * cast in setResultData throws ClassCastException.
@@ -10,12 +12,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.solradex.base.model.Keyword;
 import com.solradex.plug.core.model.SMapIRModel;
 import com.solradex.plug.core.model.SMapListParamsModel;
 
 public class NewHouseListActPresenter {
+    // Prefixed, because the Bundle may be shared with the Activity's own saved values.
+    private static final String STATE_KEY_WORD = "new_house_list_presenter_key_word";
+    private static final String STATE_LIST_PARAMS = "new_house_list_presenter_list_params";
+    private static final String STATE_FILTER_STRING = "new_house_list_presenter_filter_string";
+    private static final String STATE_ENTER_FROM = "new_house_list_presenter_enter_from";
+
     private Context mContext;
     private SMapIRModel mMapIRModel;
     private SMapListParamsModel mListParamsModel;
@@ -76,6 +85,34 @@
         return !(mFilterString == null || mFilterString.compareTo(newFilterString) == 0);
     }
 
+    /**
+     * Writes the keyword, map list params, filter string and entry type into outState. The map
+     * model is left out, because setResultData builds it anew from the keyword.
+     */
+    public void saveState(Bundle outState) {
+        outState.putParcelable(STATE_KEY_WORD, mKeyWord);
+        outState.putSerializable(STATE_LIST_PARAMS, mListParamsModel);
+        outState.putString(STATE_FILTER_STRING, mFilterString);
+        // Never null, so restoreState can tell by this key whether a state was saved.
+        outState.putInt(STATE_ENTER_FROM, mEnterFrom);
+    }
+
+    /**
+     * Takes back what saveState wrote and returns true; values saved as null become null again.
+     * Returns false and changes nothing when savedState is null or holds no state of this
+     * presenter, so that the caller can use its launch data instead.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_ENTER_FROM)) {
+            return false;
+        }
+        mKeyWord = savedState.getParcelable(STATE_KEY_WORD);
+        mListParamsModel = (SMapListParamsModel) savedState.getSerializable(STATE_LIST_PARAMS);
+        mFilterString = savedState.getString(STATE_FILTER_STRING);
+        mEnterFrom = savedState.getInt(STATE_ENTER_FROM);
+        return true;
+    }
+
     public void setResultData() {
         // Replaces any model given through setMapIRModel. Without a keyword, only biz type and
         // source are set; type 5 takes the sub-estate id, and other types take the show id.
